During the transfer, the download worker calls the handler's onProgress after every 8 KB buffer it writes. On a fast connection that means thousands of callbacks per file, which can flood whatever updates the UI or notifications. Callers should be able to ask for a minimum time between progress reports. The final count must still be reported, and existing callers should see no change.

In download(), the handler's onProgress is called once before the transfer starts. Inside the read loop, every successful is.read into the 8 KB buffer is followed by os.write, task.setProgress(downloaded) and another getHandler().onProgress(task). The number of callbacks therefore grows with the file size, not with time. Take a 10,000,000 byte body where the reads fill the buffer: that is about 1,221 loop passes, so about 1,222 onProgress calls, however fast the bytes arrive. A handler that redraws a notification or posts to the main thread pays for every one of them. The worker gives a caller no way to space them out.

I want the spacing to be a per-worker option fixed at construction, and I want the existing two-argument constructor to keep today's behaviour. DownloadPool builds workers with new DownloadWorker(this.context, downloadInfo), and its progress reporting should not shift under it. So the two-argument constructor delegates with an interval of 0, and a new three-argument constructor takes progressIntervalMillis, clamping negative values to 0. The task's own callback is another place the throttling could go. I reject it because throttling belongs to the loop that produces the events, and every handler, including DefaultTaskHandler, would otherwise need its own copy of the logic.

For timing I use System.nanoTime. The file elsewhere uses System.currentTimeMillis, but that is wall-clock time and can jump backwards. A backwards jump would stall reports even with an interval of 0. I divide the nanosecond difference by 1000000L before comparing it with the millisecond interval, so a huge interval cannot overflow. With an interval of 0 the comparison is always true, so every buffer is reported exactly as now.

Throttling means the last buffers may be read without a report. So I track reportedProgress, the count last handed to onProgress. Once the stream reaches -1 and that count differs from downloaded, one extra onProgress is sent before error is cleared. With an interval of 0, reportedProgress always equals downloaded after each buffer, so no extra call happens and the sequence of callbacks is unchanged. With an interval of 500 on the 10,000,000 byte file over about two seconds, the handler sees the initial report and roughly four or five reports during the transfer. If the last of those came before the final buffer, it also gets one closing report with progress 10,000,000.

A pause still returns false at once, and an exception still goes to the catch. In both cases a held-back count is not reported, but task.setProgress has already stored it on the task, so it is probably visible when onRetry runs. A test should check three things. With the default constructor, onProgress fires once per buffer plus once before the transfer. With a large interval, it fires at least twice, before and at the end, and the last report carries the full length. A negative interval behaves like 0.

@@ -42,10 +42,25 @@
      * the task has no callback of its own.
      */
     private TaskHandler handler;
+    /**
+     * Minimum time between two onProgress calls while bytes are transferred, in milliseconds.
+     * 0 reports after every buffer, as the two-argument constructor does.
+     */
+    private final long progressIntervalMillis;
 
     public DownloadWorker(Context context, DownloadInfo task) {
+        this(context, task, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but spaces out the progress calls made during the
+     * transfer by at least progressIntervalMillis; a negative value counts as 0. The last count
+     * before the stream ends is always reported.
+     */
+    public DownloadWorker(Context context, DownloadInfo task, long progressIntervalMillis) {
         this.context = context;
         this.task = task;
+        this.progressIntervalMillis = Math.max(0L, progressIntervalMillis);
     }
 
     /**
@@ -463,8 +478,11 @@
             downloaded += isResume ? file.length() : 0;
             task.setProgress(downloaded);
 
-            // Progress is reported once before the transfer and after each buffer.
+            // Progress is reported once before the transfer, then after a buffer once at least
+            // progressIntervalMillis have passed since the last report.
             getHandler().onProgress(task);
+            long reportedProgress = downloaded;
+            long lastReportNanos = System.nanoTime();
             task.setConnectionStep(ConnectionStep.TRANSFER_DATA);
             byte[] buffer = new byte[1024 * 8];
             int n;
@@ -482,10 +500,20 @@
                     os.write(buffer, 0, n);
                     downloaded += n;
                     task.setProgress(downloaded);
-                    getHandler().onProgress(task);
+                    long now = System.nanoTime();
+                    if ((now - lastReportNanos) / 1000000L >= progressIntervalMillis) {
+                        lastReportNanos = now;
+                        reportedProgress = downloaded;
+                        getHandler().onProgress(task);
+                    }
                 } else {
                     return false;
                 }
+            }
+            // A count held back by the interval is reported once the stream ends, so the handler
+            // always sees the final progress.
+            if (reportedProgress != downloaded) {
+                getHandler().onProgress(task);
             }
             // Cleared only when the stream reaches its end without a pause or exception.
             error = false;
